The change-password screen lets people act before it is ready. The profile, including the stored password, loads in the background, but the button works immediately. If that load is slow, returns a non-200 reply or fails, a correct current password is rejected as "Current password is incorrect". The spinner meant to cover the load is never shown. A non-200 reply is silent, and there is no way to retry without leaving the screen. Nothing stops a second tap from sending the update twice. The form should wait for the profile, report a failed load, let the user retry from the same button, and block repeat submissions while an update is running.

Today onCreate calls init, initProgress, loadData and setListeners in that order. loadData enqueues an asynchronous loadUser call, so onCreate returns while the profile fields are still null. setListeners then wires btnChangePass straight to checkValidation. The comment in onCreate already admits that the button can be pressed before the profile arrives. The current-password comparison in checkValidation is the check that suffers, because password is one of those fields and stays null until loadData succeeds.

The failure paths make it worse. In loadUser's onResponse, a reply other than Constant.ERR_CODE_200 leaves every field as it was and shows nothing. onFailure shows the generic err_other toast but leaves the form in the same half-usable state. Either way the user can fill in all three boxes correctly and still be told the current password is wrong. The only way out is to close the screen and open it again from the profile screen.

The spinner is half-wired. initProgress builds the ProgressDialog and loadData dismisses it in both callbacks, but nothing in onCreate or loadData ever calls show. The user gets no sign that anything is loading. The update request has the same gap. changePasswordMethod builds the AppUser and enqueues updateUser with no feedback, and the button stays live, so two quick taps send two identical updates.

Take a concrete case. The profile request returns 500 and the user types "oldpass1" as the current password and "newpass12" in both new boxes. Today the empty check passes, the length check passes because nine is not below eight, and the match check passes. Then "oldpass1".equals(null) is false and the shake plays with "Current password is incorrect", which is false. Under the new lines, the 500 produces the err_other toast and leaves the profile marked as not loaded. The same tap on the button fetches the profile again instead of validating. Once that fetch succeeds, the next tap runs the normal checks against the real stored value.

I want the gating to live in the activity's own state, not in the order of calls in onCreate. I am adding a profileLoaded flag that is set only when loadUser returns 200 with a non-null body. I am also adding an updating flag that is true while updateUser is in flight. The button's click listener checks both. A tap while updating does nothing. A tap before a successful load calls loadData again. Only when the profile is present does the tap reach checkValidation, so checkValidation and changePasswordMethod always see filled fields.

I considered just leaving the button disabled until the load succeeds. That fixes the wrong-message problem but strands the user after a failure, because the screen has no separate retry control. Adding one would mean new layout ids and string resources that this activity does not own. Reusing the existing button for the retry keeps the change inside this class. While a load is actually running, the button is disabled and the spinner is showing, so the retry route only applies after a load has finished badly.

loadData becomes the single place that manages the load state. On entry it clears profileLoaded, disables btnChangePass, resets the dialog message to checkin_user_whenlogin and shows the dialog. It resets the message because the update path changes it. Both callbacks dismiss the dialog and re-enable the button. The success branch now also requires response.body() to be non-null before calling getUser_id and the other getters. The old code would have thrown on an empty 200 body, and treating that case as a failed load is the honest outcome. The field assignments stay as they are, duplicate email line included, because the update still sends every field back unchanged.

The non-200 branch of the load gets the same err_other toast that onFailure already shows, so the two failure routes look alike to the user. I am using the existing resource rather than a new literal, so no new text appears that is not already in the app.

For the update, changePasswordMethod sets updating, disables the button, switches the dialog message to a short literal about updating the password, and shows it, all before enqueueing. The file already uses literal strings such as "Update Success" and "All fields are required", so a literal message fits the local style. A small endUpdate helper clears updating, re-enables the button and dismisses the dialog. It runs first in both updateUser callbacks. On the 200 path that means the dialog is dismissed before startActivity and finish, so the activity does not close with a dialog still attached to its window. On 422 and other statuses, and in onFailure, the form becomes usable again with the same toasts as today.

Several comments become false and need mending. The class header gains a sentence about the button waiting behind the spinner and retrying after a failed load. The onCreate comment now says the load is asynchronous but gated. The checkValidation comment about password being null no longer holds, because that branch is only reached after a successful load; it now says password holds whatever the profile returned. The loadData comments about silent non-200 replies and a still-usable form are replaced. The initProgress javadoc now says both loadData and changePasswordMethod show and dismiss the dialog.

Nothing about what is sent to the server changes. updateUser still receives AppUser(userid, name, email, newPassword, mobileNo, address), judged only by status code. loadUser is still called with the session id. The validation order and all its messages stay exactly as they are, so a length error still wins over a mismatch, and a mismatch still wins over a wrong current password.

There are a few edge cases. If the user presses Back while the load spinner is up, the dialog is dismissed but the button stays disabled until the callback arrives, which is fine. If the update spinner is dismissed the same way, updating still blocks a second submission until the reply. The retry path sets profileLoaded to false again on entry, so a stale partial state cannot let validation run mid-reload. If the server returns a profile with a null password, profileLoaded is still true and the comparison simply fails as before. That is a data problem, not a timing one.

The activity is started directly in the account tests, so onCreate now shows a dialog during startup. That should be harmless under a test runner, but it probably deserves a check that the spinner is showing after start. A test should also pin down a few behaviours. With a failing loadUser, the button is enabled after the callback, and a click does not show "Current password is incorrect" but issues a second loadUser. With a successful load, a valid entry reaches updateUser exactly once even if the button is clicked twice before the reply. After a 422 the button is enabled again and updating is cleared.

@@ -5,7 +5,9 @@
  * stored password, in fields that checkValidation and changePasswordMethod read later. Pressing
  * the button checks the three entries against each other and against that stored password. It then
  * sends the whole profile back with the new password and, on HTTP 200, opens ProfileActivity and
- * closes this screen, so the button can only succeed after loadData has filled the fields.
+ * closes this screen, so the button can only succeed after loadData has filled the fields. While the
+ * profile loads the button is disabled behind the spinner, and after a failed load a tap on the
+ * button fetches the profile again instead of validating against missing data.
  */
 package lk.wixis360.project.gradefivetuition.activity;
 
@@ -78,6 +80,15 @@
      * AppUser sent in the update.
      */
     private int userid;
+    /**
+     * Set once loadData has filled the profile fields; until then the button reloads the profile
+     * instead of validating, because the current-password check has nothing to compare against.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while an update request is in flight, so a second tap cannot send the same change twice.
+     */
+    private boolean updating;
     private String TAG="iran";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
         setContentView(R.layout.activity_change_password);
         init();
         initProgress();
-        // The load is asynchronous, so onCreate returns before the profile fields are set, and the
-        // button wired next can be pressed before they arrive.
+        // The load is asynchronous, so onCreate returns before the profile fields are set; loadData
+        // keeps the button disabled behind the spinner until the reply arrives.
         loadData();
         setListeners();
     }
@@ -141,6 +152,15 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updating) {
+                    return;
+                }
+                if (!profileLoaded) {
+                    // The profile is missing after a failed load, so a tap fetches it again
+                    // rather than reporting a wrong current password.
+                    loadData();
+                    return;
+                }
                 checkValidation();
             }
         });
@@ -181,9 +201,9 @@
 
             } else if (!currentPassword.equals(password)) {
 
-                // This check runs last, so length and mismatch errors are reported first. If
-                // loadData has not finished or has failed, password is null, equals returns false,
-                // and this message appears even for the right entry.
+                // This check runs last, so length and mismatch errors are reported first. The
+                // button only reaches here after a successful load, so password holds whatever
+                // the loaded profile returned.
                 changePassLayout.startAnimation(shakeAnimation);
                 new CustomToast().Show_Toast(this, view, "Current password is incorrect");
             } else {
@@ -199,10 +219,15 @@
         // and address go back unchanged and only the password differs; if the load never
         // succeeded, those fields are null here.
         appUser=new AppUser(userid,name,email,newPassword,mobileNo,address);
+        updating = true;
+        btnChangePass.setEnabled(false);
+        progress.setMessage("Updating password...");
+        progress.show();
         Log.i (TAG,"name :"+name+" email :"+email+" mobile :"+mobileNo+" address :"+address);
         APIClient.createService("").updateUser(appUser).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                endUpdate();
                 Log.i(TAG, "Response eka meka :" + response + " REsponce code eka meka :" + response.code());
                 int statusCode=response.code();
                 Log.i(TAG, "StatusCode : "+statusCode);
@@ -230,26 +255,43 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 // Reached when the request could not complete at all, for example with no
                 // connection, rather than on a server reply.
+                endUpdate();
                 Log.i(TAG, "Fail : " + t.getMessage());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
             }
         });
     }
 
+
+    /**
+     * Restores the form after an update reply or failure: clears the in-flight state, enables the
+     * button again and dismisses the spinner.
+     */
+    private void endUpdate() {
+        updating = false;
+        btnChangePass.setEnabled(true);
+        progress.dismiss();
+    }
 
     private void loadData() {
         final UserManager session = new UserManager(this);
         // The session id is used only to fetch the profile; the id that is sent later comes from
         // the loaded profile.
         int id = session.getId();
+        profileLoaded = false;
+        btnChangePass.setEnabled(false);
+        progress.setMessage(getString(R.string.checkin_user_whenlogin));
+        progress.show();
         APIClient.createService("").loadUser(id).enqueue(new Callback<AppUser>() {
             @Override
             public void onResponse(Call<AppUser> call, retrofit2.Response<AppUser> response) {
                 progress.dismiss();
-                // On a non-200 reply the fields keep their previous values, which are null on
-                // first load, and no message is shown.
-                if (response.code() == Constant.ERR_CODE_200) {
-                    appUser = response.body();
+                btnChangePass.setEnabled(true);
+                AppUser loaded = response.body();
+                // Only a 200 reply with a body counts as loaded; anything else shows the generic
+                // error and leaves the button set to fetch the profile again.
+                if (response.code() == Constant.ERR_CODE_200 && loaded != null) {
+                    appUser = loaded;
                     userid = appUser.getUser_id();
                     name = appUser.getUser_name();
                     email = appUser.getEmail();
@@ -257,15 +299,19 @@
                     email = appUser.getEmail();
                     address = appUser.getAddress();
                     password=appUser.getPassword();
-
+                    profileLoaded = true;
+
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AppUser> call, Throwable t) {
-                // After a failed load only a toast appears; the form stays usable, but the
-                // current-password check cannot pass because password is still null.
+                // After a failed load a toast appears and the button is enabled again; since
+                // profileLoaded stays false, the next tap retries the load.
                 progress.dismiss();
+                btnChangePass.setEnabled(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_other), Toast.LENGTH_LONG).show();
             }
         });
@@ -299,8 +345,8 @@
     }
 
     /**
-     * Prepares an indeterminate spinner dialog, which loadData dismisses from both of its
-     * callbacks.
+     * Prepares an indeterminate spinner dialog, which loadData and changePasswordMethod show before
+     * their requests and dismiss from both of their callbacks.
      */
     void initProgress() {
         progress = new ProgressDialog(this);
